Typing a value into a slider's text field and pressing Enter does nothing visible. The slider only follows the text once focus leaves the field, and bad input gives no feedback. Enter should apply the value at once and flag invalid text.

Today the text field has no action listener, and the only path from typed text to the slider is the `TextVerifier` set with `setInputVerifier`. Swing runs that verifier only when focus is about to leave the field. Say the field holds 1.0 with the slider at its right end, and the user types 0.45 and presses Enter. The slider stays where it was until the user tabs or clicks elsewhere. If the user types "abc" and presses Enter, nothing happens either. The problem only shows up when focus tries to move.

The verifier already does both jobs: it parses the text, moves the slider with the change listener detached, and reports whether the value lies in range. The public `verify()` method runs that same check on the current text. So Enter only needs an `ActionListener` on the text field that calls `verify()`. I do not want a second parse-and-range check in the listener, because it would drift from the verifier's rules. I also do not want Enter to overwrite bad text with the slider value, because focus-loss validation keeps the user's text and keeps focus, and Enter should behave the same way.

With the new listener, typing 0.45 and pressing Enter moves the slider to 45 while the text keeps 0.45. Typing "abc" or 1.2 and pressing Enter makes `verify()` return false, so the listener beeps through `Toolkit` and selects all the text, ready to be retyped. The listener needs imports for `ActionEvent`, `ActionListener` and `Toolkit`.

There is one side effect callers would notice. A `JTextField` with an action listener consumes Enter, so a dialog's default button no longer fires on Enter while one of these fields has focus. The slider fields in the project wizard probably sit in such a dialog, so this behaviour is part of the feature and not an accident. A test should type 0.45 plus Enter and check that the slider reads 45 and `getValue` returns 0.45. It should also type 1.2 plus Enter and check that the text is still 1.2 and the field keeps focus.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.InputVerifier;
@@ -74,6 +77,19 @@
 	text.setHorizontalAlignment(JTextField.CENTER);
 	text.setText(String.valueOf(init));
 	text.setInputVerifier(new TextVerifier());
+	// Pressing Enter applies the typed value at once instead of waiting for the field to lose
+	// focus; invalid text is kept and selected so it can be corrected.
+	text.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		if (!verify())
+		{
+		    Toolkit.getDefaultToolkit().beep();
+		    text.selectAll();
+		}
+	    }
+	});
 
 	slider = new JSlider(JSlider.HORIZONTAL, minimum, maximum, (int)(init*maximum));
 	Hashtable<Integer, Component> labels = new Hashtable<Integer, Component>();
